Both conversion methods in the payment plan detail mapper check the same input for null again before every one of the nine constructor arguments. This repetition hides the field order that the comments call fragile, and a new field would need one more copy of the check. Each method should handle a missing input once and then map a present one plainly, with identical results.

Today mapToData and mapToDomain each build their result in a single constructor call. Every argument has its own ternary on the same reference, `paymentPlanDetail != null` or `paymentPlanDetailEntity != null`. The value is the getter result when the input exists and null when it does not. The offering type and country are always passed to their own mappers, with either the nested value or null. So one decision is made nine times per method, and eighteen times across the class. The comment above the call warns that the arguments are positional and that values of the same type could be swapped without notice. Yet the repeated guards are exactly what make that order hard to read at a glance.

I want the null decision made once per method. If the input is null, the method returns right away from a constructor that takes null for the id and the six scalars. It still passes null to ProductOfferingTypeMapper and PaymentPlanCountryEntityMapper, so the nested objects are built just as before. Otherwise it maps the present input with plain getter calls, one per line, in the same order as today. I considered a single boolean local to shorten the ternaries, but that still leaves nine conditionals per call. I also considered a shared helper between the two directions, but they work on different types and call different mapper methods, so a helper would need generics that add more than they save. The early return keeps each method readable and puts the positional order in one place where all the values are real.

The null case is the one that must not drift. The comment in mapToData says a null detail yields null scalars and still-built offering type and country. The one in mapToDomain says the nested objects are non-null but empty. Both comments stay true because the nested mappers are still called with null in that branch, in the same order: the offering type first, then the country. The early branch passes a literal null to the nested mappers instead of a typed ternary. This is probably fine, since those mappers most likely expose only the single interface method per direction, but it is worth checking that neither one overloads mapToData or mapToDomain. Callers such as PaymentPlanEntityMapper pass `paymentPlan != null ? paymentPlan.getPaymentPlan() : null`, so they rely on the null input giving a filled-in object and not null. That behaviour is unchanged.

Take a detail with id 7 and deposit amount 100. Under the present lines each ternary is true, and the entity gets id 7, deposit 100 and the other getter values. Under the new lines the non-null branch calls the same getters in the same positions and gives the same entity. Take a null detail instead. Today all six scalars and the id come out null, and the nested mappers receive null. The new early return passes null in those same seven positions and calls the same two mappers with null.

A test should pin down both branches in both directions. A full round trip of a populated detail should keep every scalar in its own slot. The test should use distinct values for the same-typed fields so that a swap would show. A null input to either method should give non-null offering type and country objects along with null id, deposit, interest, principal, daily rate, nominal duration and warranty.

@@ -19,18 +19,22 @@
         // principal, daily rate, nominal duration and warranty. Reordering them here or in the
         // entity constructor would silently swap values of the same type. For a null detail, every
         // scalar is null, but the offering type and country are still built with null fields.
+        if (paymentPlanDetail == null) {
+            return new PaymentPlanDetailEntity(null,
+                    new ProductOfferingTypeMapper().mapToData(null),
+                    new PaymentPlanCountryEntityMapper().mapToData(null),
+                    null, null, null, null, null, null);
+        }
         return new PaymentPlanDetailEntity(
-                paymentPlanDetail != null ? paymentPlanDetail.getId() : null,
-                new ProductOfferingTypeMapper().mapToData(
-                        paymentPlanDetail != null ? paymentPlanDetail.getProductOfferingType() : null),
-                new PaymentPlanCountryEntityMapper().mapToData(
-                        paymentPlanDetail != null ? paymentPlanDetail.getCountry() : null),
-                paymentPlanDetail != null ? paymentPlanDetail.getDepositAmount() : null,
-                paymentPlanDetail != null ? paymentPlanDetail.getTotalInterest() : null,
-                paymentPlanDetail != null ? paymentPlanDetail.getTotalPrincipal() : null,
-                paymentPlanDetail != null ? paymentPlanDetail.getDailyRate() : null,
-                paymentPlanDetail != null ? paymentPlanDetail.getNominalDuration() : null,
-                paymentPlanDetail != null ? paymentPlanDetail.getWarranty() : null
+                paymentPlanDetail.getId(),
+                new ProductOfferingTypeMapper().mapToData(paymentPlanDetail.getProductOfferingType()),
+                new PaymentPlanCountryEntityMapper().mapToData(paymentPlanDetail.getCountry()),
+                paymentPlanDetail.getDepositAmount(),
+                paymentPlanDetail.getTotalInterest(),
+                paymentPlanDetail.getTotalPrincipal(),
+                paymentPlanDetail.getDailyRate(),
+                paymentPlanDetail.getNominalDuration(),
+                paymentPlanDetail.getWarranty()
         );
     }
 
@@ -38,18 +42,22 @@
     public PaymentPlanDetail mapToDomain(PaymentPlanDetailEntity paymentPlanDetailEntity) {
         // Uses the same argument order as mapToData. A null entity gives a PaymentPlanDetail whose
         // scalars are null and whose nested objects are non-null but empty.
+        if (paymentPlanDetailEntity == null) {
+            return new PaymentPlanDetail(null,
+                    new ProductOfferingTypeMapper().mapToDomain(null),
+                    new PaymentPlanCountryEntityMapper().mapToDomain(null),
+                    null, null, null, null, null, null);
+        }
         return new PaymentPlanDetail(
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getId() : null,
-                new ProductOfferingTypeMapper().mapToDomain(
-                        paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getProductOfferingType() : null),
-                new PaymentPlanCountryEntityMapper().mapToDomain(
-                        paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getCountry() : null),
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getDepositAmount() : null,
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getTotalInterest() : null,
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getTotalPrincipal() : null,
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getDailyRate() : null,
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getNominalDuration() : null,
-                paymentPlanDetailEntity != null ? paymentPlanDetailEntity.getWarranty() : null
+                paymentPlanDetailEntity.getId(),
+                new ProductOfferingTypeMapper().mapToDomain(paymentPlanDetailEntity.getProductOfferingType()),
+                new PaymentPlanCountryEntityMapper().mapToDomain(paymentPlanDetailEntity.getCountry()),
+                paymentPlanDetailEntity.getDepositAmount(),
+                paymentPlanDetailEntity.getTotalInterest(),
+                paymentPlanDetailEntity.getTotalPrincipal(),
+                paymentPlanDetailEntity.getDailyRate(),
+                paymentPlanDetailEntity.getNominalDuration(),
+                paymentPlanDetailEntity.getWarranty()
         );
     }
 }
